The waits in the slides screen test do more work per poll than they need to. While the second lesson opens, every poll searches the whole screen again for the PDF view, and once the slides are in, also for the introduction's hits field. Those polls are the part of this test that repeats, so they should be cheap: a view that is there from the start should not be searched for again, and a late one should be sought only where it can appear. Every present check must stay, and the shared open methods must behave as they do now.

The part of this test that runs over and over is the condition handed to TestSupport.await. Everything else happens once per screen, but a condition is evaluated until it holds, so whatever it does is multiplied by the number of polls. For the second lesson, the condition calls findViewById on the activity for pdfView every time, reads the page count, and then calls findViewById on the activity again for hitsTv once the count is positive.

The two lookups are wasteful in different ways. The first screen's wait already shows that the PDF view can be fetched once, before the load, and then polled: it keeps pdf in a local and only reads getPageCount. The second screen has no reason to differ. The hits field is another matter, because it exists only once its tab's view is built. A search that finds nothing has to visit everything below its starting point, so the polls that come before the field appears are the dearest ones, and they start from the top of the screen.

I want one way of waiting for slides, used by both screens. It takes the activity, looks up pdfView once, polls the page count and returns the view. The first screen keeps the behaviour it has, and the second gains it. Repeating the local-variable pattern for the second screen would also work, but then the explanation of why a positive count means a finished load would either be written twice or be missing in one place.

For the hits field I cannot hold a reference up front, so the search itself has to shrink. The field belongs to a tab, and the tabs live in mViewPager, so the search can begin at the pager instead of the activity. That skips the slides and whatever else surrounds the pager. The poll that succeeds also keeps the view it found, which means the assertion on the text needs no further search of its own.

Splitting the combined condition into two waits in sequence needs a moment's thought. Today both halves must hold in the same poll. If I wait for the slides first and the field second, the field is only looked for once the page count is positive, which is the order the && already imposes. The one difference would be a page count that falls back to 0 in between, and nothing about a freshly opened lesson suggests that. Both waits still finish before lastParams is read, so the check that the latest request carries 6101 sees the same settled state. Each wait probably gets its own time limit, which only makes the pair slightly more patient.

An example makes the saving concrete. Suppose the slides of lesson 6101 are in at the tenth poll and the hits field at the fifteenth. Under the present lines that is fifteen searches for pdfView, six for hitsTv from the tenth poll on, and one more hitsTv search in the assertion: twenty-two, all starting from the activity. With the new waits, and assuming a wait checks its condition straight away, four searches start from the activity: one for the PDF view, one for the pager, and one closing check for each of the two views. The other six start at the pager. The asserted text is still 86次.

Those closing checks are there because cheap polling rests on two assumptions. Holding one PDFView is right only if the screen keeps that instance through the load; were it replaced, the wait would be watching a view nobody sees. Starting at the pager is right only if it finds the same field that a search of the whole screen finds. An assertSame after each wait pins both, at the price of one search each and without opening another screen, which would cost far more than the searches I am saving.

If the hits field were not under the pager after all, the second wait would never be satisfied, and the test would presumably fail there, not pass quietly. I consider that unlikely, since the field is described as part of a tab's view, but it is the assumption to look at first if that wait ever times out. Since the result has to leave the lambda, I use a one-element array, which keeps the condition an ordinary lambda returning a boolean, as await already accepts.

The open methods stay out of this. The catalogue and evaluation fragment tests call open() and open("6101") and go on to do their own waiting, so moving any wait into open would slow them or alter the state they start from. The new waits are private for the same reason: they serve this class alone.

I do not expect a dramatic change in running time. A single search is small, and how many polls happen depends on the stub server and on how await paces itself, so I make no claim about seconds. What the change settles is that the cost of a poll no longer depends on the size of the whole screen. The page count of 4, the tab count, the 目录 title, the lesson id and the hits text are all asserted as before.

@@ -3,11 +3,13 @@
  * the three-page pager beneath it against the stub server. The static open methods are shared with
  * other tests, such as the evaluation test. They only build the activity, so the session and the
  * storage permission come from each caller's setup. A second lesson opened in the same test must
- * load its own slides and send its own id.
+ * load its own slides and send its own id. A wait's condition runs many times, so the waits look
+ * up a view once where they can and otherwise search only the part of the screen it appears in.
  */
 package com.sk.ygtx.courseware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,13 +56,40 @@
         return Robolectric.buildActivity(CoursewarePdfActivity.class, i).setup().get();
     }
 
-    @Test
-    public void showsTheSlidesAndThreeTabs() {
-        CoursewarePdfActivity a = open();
+    /**
+     * Waits for the screen's slides and returns the view that shows them. The view is there from
+     * the start, so it is looked up once and each poll only reads its page count.
+     */
+    private static PDFView awaitSlides(CoursewarePdfActivity a) {
         PDFView pdf = a.findViewById(R.id.pdfView);
         // The page count stays 0 until the document has loaded, so waiting for a positive count
         // waits for the load.
         TestSupport.await(() -> pdf.getPageCount() > 0);
+        // Polling one instance is only right while the screen keeps it through the load.
+        assertSame(pdf, a.findViewById(R.id.pdfView));
+        return pdf;
+    }
+
+    /**
+     * Waits for the introduction's hits field and returns it. The field exists only once that
+     * tab's view is built, so each poll has to search, but only below the pager with the tabs.
+     */
+    private static TextView awaitHits(CoursewarePdfActivity a) {
+        ViewPager pager = a.findViewById(R.id.mViewPager);
+        TextView[] found = new TextView[1];
+        TestSupport.await(() -> {
+            found[0] = (TextView) pager.findViewById(R.id.hitsTv);
+            return found[0] != null;
+        });
+        // The narrow search must find the same field as a search of the whole screen.
+        assertSame(found[0], a.findViewById(R.id.hitsTv));
+        return found[0];
+    }
+
+    @Test
+    public void showsTheSlidesAndThreeTabs() {
+        CoursewarePdfActivity a = open();
+        PDFView pdf = awaitSlides(a);
 
         // The stub's document has 4 pages; the pager has three tabs, with 目录 second.
         assertEquals(4, pdf.getPageCount());
@@ -70,13 +99,14 @@
 
         // another lesson opens its own: its slides load and its introduction counts its own views
         CoursewarePdfActivity other = open("6101");
-        // Waits for both the slides and the introduction's hits field, which exists only once that
-        // tab's view is built.
-        TestSupport.await(() -> ((PDFView) other.findViewById(R.id.pdfView)).getPageCount() > 0 && other.findViewById(R.id.hitsTv) != null);
+        // Waits for both the slides and the introduction's hits field before anything is checked.
+        // The slides come first, so the search for the field starts only after they have loaded.
+        awaitSlides(other);
+        TextView hits = awaitHits(other);
         // lastParams holds the most recent request, so this proves the second screen asked for
         // lesson 6101 and did not reuse 6102.
         assertEquals("6101", server.lastParams().get("bookcontentid").getAsString());
-        assertEquals("86次", ((TextView) other.findViewById(R.id.hitsTv)).getText().toString());
+        assertEquals("86次", hits.getText().toString());
     }
 
     @Test
